The start tests leave two gaps. The signed-out case checks the brand and model lists but never checks which calls the start makes. It would still pass if a signed-out start began signing in. The signed-in case puts only one member on the server. It would still pass if the start took the first member's record instead of the one the device holds. I want the signed-out start pinned to the car-type call with no sign-in calls. I also want a signed-in start, with more than one member on the server, checked to end with the device's own member's token.

The signed-out test launches the app and checks three things: that it lands on `LoginActivity`, the contents of `Main.TYP_M` and Ford's model list in `Main.TYP_D`, and one `D_NO` in `Main.TYP_D_KEY`. The header says a signed-out start "still loads the brand and model lists". The signed-in test shows those lists come from the server through `CAR_TYP_ALL01`, and `server.received` records each call. Yet the signed-out test never looks at `server.received`. Nothing pins that the lists come from the car-type call, or that no sign-in call is made when `UserData` has no sign.

The signed-in test adds exactly one member, "1000001" with token "token-1". It sets the device to `PF_USR_ID` "1000001" and `MB_SEQ` "1", then checks the call order, `MB_QRYNO` "100001", `msAccessToken` "token-1" and the four tab titles. With a single member on the server, "the right member" and "the first member" are indistinguishable. A backend lookup or app-side parse that took the first row would pass just as well. That is the real gap in this case.

For the signed-out side, I add three assertions after the existing list checks:
- `server.received` contains "CAR_TYP_ALL01";
- it does not contain "MEMBER_PF_LGI.php";
- it does not contain "MBL_PF_LGI_UPD02".

I deliberately avoid an exact list equality. The signed-in test compares only `subList(0, 3)`, which suggests other calls may follow the start chain. Asserting the whole list would guess at calls I have no grounds for. Containment checks state exactly what the header promises and nothing more. They need `assertFalse`, so the static import list gains it.

For the signed-in side, I add a second test that puts two members on the server:
- "1000001" with token "token-1";
- "1000002" with token "token-2".

The device holds the second member: `PF_USR_ID` "1000002" and `MB_SEQ` "2". The existing comment says `MB_SEQ` "1" is what `addMember` gives the first member on a fresh server. The second member therefore probably gets "2", though that still has to be checked against the backend when the test runs. The new member data uses neutral display names and example addresses rather than copying the existing member's.

The deciding assertion is `Main.msAccessToken`. With the current single-member setup it is "token-1" whichever row the start reads. With two members and the device holding the second, a correct start gives "token-2", while a first-row start gives "token-1" and fails. The call order stays "MEMBER_PF_LGI.php", "MBL_PF_LGI_UPD02", "CAR_TYP_ALL01", since holding a different member should not change the chain.

`MB_QRYNO` needs care because its comment is ambiguous: "100000 plus the member count including the new member". The count could be taken when the member is added or at login. Both readings give "100002" for the second member here, so asserting "100002" holds either way without my guessing which.

The new test should also confirm the home screen is really built, so it checks the same four tab titles. Copying the strip-walking loop would duplicate six lines. Instead I move it into a private static `tabTitles(Activity)` helper, together with its comment about the strip being the `SlidingTabLayout`'s first child. Both signed-in tests then compare "找好車 賣好車 找好新車 好友 " against `tabTitles(screen)`. The existing test keeps the identical check; only where the text is built changes. The view-pager count of 4 stays in the original test only; repeating it adds nothing the titles don't already show.

The file's header comment describes each case. It gains two points: the signed-out start makes only the car-type call among the start calls, and with two members the signed-in start takes the device's member's token. The server-down test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Launches the app from its launcher entry against BackendServer and checks where the start chain
  * ends and what it leaves in Main and UserData. Signed out, it still loads the brand and model
- * lists. Signed in, it makes the sign-in, login-update and car-type calls in that order and builds
- * the four home tabs. With the server stopped, it still reaches the login screen.
+ * lists through the car-type call and makes no sign-in call. Signed in, it makes the sign-in,
+ * login-update and car-type calls in that order and builds the four home tabs, and with two members
+ * on the server it takes the token of the one the device holds. With the server stopped, it still
+ * reaches the login screen.
  */
 package com.pellafen.nicecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
         // all-models entry, so Kuga at index 2 has D_NO "0302".
         assertEquals(Arrays.asList("全部車型", "Focus", "Kuga"), Main.TYP_D.get(3));
         assertEquals("0302", Main.TYP_D_KEY.get(3).get(2).get("D_NO"));
+        // The lists come from the car-type call, and with no sign the start makes no sign-in calls.
+        assertTrue(server.received.contains("CAR_TYP_ALL01"));
+        assertFalse(server.received.contains("MEMBER_PF_LGI.php"));
+        assertFalse(server.received.contains("MBL_PF_LGI_UPD02"));
     }
 
     @Test
@@ -60,14 +67,39 @@
         assertEquals("100001", UserData.getMB_QRYNO());
         // The PF_TOKEN stored with the member ends up as the app's access token.
         assertEquals("token-1", Main.msAccessToken);
+        assertEquals("找好車 賣好車 找好新車 好友 ", tabTitles(screen));
+        assertEquals(4, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void signedInAsTheSecondMemberTheStartTakesThatMembersToken() throws Exception {
+        server.addMember("1000001", "FB", "Member One", "0", "one@example.com", "", "token-1");
+        server.addMember("1000002", "FB", "Member Two", "0", "two@example.com", "", "token-2");
+        // The device holds the second member, whose MB_SEQ is "2" on a fresh server.
+        UserData.setSign(true);
+        UserData.setPF_USR_ID("1000002");
+        UserData.setMB_SEQ("2");
+
+        Activity screen = AppHost.launch();
+
+        assertTrue(screen.getClass().getName(), screen instanceof IndexActivity);
+        assertEquals(Arrays.asList("MEMBER_PF_LGI.php", "MBL_PF_LGI_UPD02", "CAR_TYP_ALL01"), server.received.subList(0, 3));
+        // Two members on the server, so MB_QRYNO is 100002.
+        assertEquals("100002", UserData.getMB_QRYNO());
+        // The second member's token, not the first one's.
+        assertEquals("token-2", Main.msAccessToken);
+        assertEquals("找好車 賣好車 找好新車 好友 ", tabTitles(screen));
+    }
+
+    /** The titles on the home screen's tab strip, each followed by a space. */
+    private static String tabTitles(Activity screen) {
         // The tab strip is the SlidingTabLayout's first child, with one TextView per tab.
         ViewGroup strip = (ViewGroup) ((SlidingTabLayout) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             tabs.append(((TextView) strip.getChildAt(i)).getText()).append(' ');
         }
-        assertEquals("找好車 賣好車 找好新車 好友 ", tabs.toString());
-        assertEquals(4, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+        return tabs.toString();
     }
 
     @Test
